Card widgets give no sign that they are loading. The title and footer sit in shimmer containers and subclasses already announce when loading starts and ends, but nothing moves on screen, so a slow load looks like a stalled card. Make the title and footer shimmer while a widget is loading. A load that finishes almost at once should not cause a flicker. The effect must not run for cards scrolled off screen, should resume if a card comes back still loading, and must end when the widget is collapsed. A hidden title or footer should stay still.

The need is plain from the two hooks themselves. startShimmerAnimation and stopShimmerAnimation are both declared protected with empty bodies, so whatever a subclass says about loading goes nowhere. The title and footer containers are used in the neighbouring code only to be set to GONE. I know that TablesWidget calls the start hook and NewsWidget calls the stop hook, so part of the signalling already exists and the base class is the part that does not answer.

The smallest answer is to forward each hook straight to the two containers. ShimmerFrameLayout is already the field type, and the library offers start and stop calls under the same names as our hooks, at least in the release line I believe this project uses. The dependency version is worth confirming, because later releases of that library rename those calls. Forwarding alone is not enough, though, because this is a RecyclerView holder and its view comes and goes from the window.

The first difficulty is timing during construction. init injects the views and then calls setEmptyState, which is the natural place for a subclass to start the shimmer. At that moment a holder's view is normally not yet attached. Starting an endless animation on a view that may never be shown is wasteful, so I want the request remembered and acted on only once the view has a window token. That calls for a boolean, mShimmerRequested, separate from whether anything is animating right now.

The second difficulty is scrolling. When a loading card leaves the screen, its view is detached, and the animation should stop with it. When the same card returns still loading, the shimmer should come back without the subclass doing anything, because from its point of view loading never stopped. An attach state listener on the item view covers both directions: attaching starts the shimmer if it is still requested, and detaching halts it but leaves the request alone.

I considered asking the adapter to report attach and detach through the RecyclerView callbacks. That would spread one card's concern over every adapter that hosts widgets, and any adapter that forgot would bring back either the silent card or the endless animation. The holder already owns its view, so the listener belongs here. Registering it in init, right after injection and before setEmptyState, means the containers are bound before anything can reach them.

Initialisation order deserves care, since init runs from the base constructor. Java runs the base class's own field initialisers after the superclass constructor returns and before the rest of the base constructor body. The Runnable and the listener therefore exist by the time init uses them, as long as they are declared in this class. The flag is a plain false by default, and a request made inside setEmptyState sets it without being overwritten later, because no initialiser of this class runs after that point.

The third concern is flicker. If content is ready almost immediately, a shimmer that appears for a frame or two is more distracting than none. I delay the start by 200 milliseconds through postDelayed on the item view. Stopping within that time removes the pending Runnable, so nothing is ever drawn. The delay is posted only when the view is attached, which also avoids the awkward behaviour of posting to a view without a window on older platform versions.

Take a slow load on an attached card. The subclass calls startShimmerAnimation at time 0 and stopShimmerAnimation at 900 milliseconds. Today both calls execute nothing and the card stays still throughout. With the new bodies, the flag becomes true at 0, the Runnable fires at about 200 and starts both visible containers, and at 900 the flag is cleared and both containers are stopped.

Now take a quick one, with start at 0 and stop at 80 milliseconds. Today there is again no visible effect. With the new bodies, the Runnable is still waiting at 80, removeCallbacks drops it, and the stop calls reach containers that were never started, which should be harmless. The user sees no shimmer at all, which is the wanted result. If the same card is detached at 80 instead, the Runnable is also dropped, but the flag stays true and the next attach schedules a fresh start.

Hidden parts need their own rule. hideFooter and hideTitle set a container to GONE, and LobsWidget is one widget that hides its footer. A subclass may hide a part before or after asking for the shimmer, so I handle both orders. The Runnable skips any container whose visibility is not VISIBLE, and the two hide methods stop their container after hiding it. Neither touches the request, so a card with a hidden footer can still shimmer its title.

Collapsing is the remaining way for a card to disappear. collapseWidget empties the item area and sets the container height to 0, yet the view can remain attached, so the detach path would not catch it. Calling stopShimmerAnimation first clears the request as well as the animation. Clearing the request matters: otherwise a collapsed card scrolled away and back would start animating at zero height. The existing collapse steps keep their order after that call.

I keep the hook names, their protected access and their lack of arguments, so existing calls and any overrides still compile. A repeated start call is allowed: it replaces the pending Runnable instead of queueing a second, and a container already running should simply carry on. I do not start the shimmer on a subclass's behalf anywhere, because a widget that never reports the end of loading would then animate for as long as it stays on screen.

Two things still have to be checked in the subclasses. Any of them that starts the shimmer must also stop it on failure, or the title keeps moving above the error message; until now a missing call had no visible cost. The hooks also touch views now, so they have to be called on the main thread. That is probably already so, since the same code presumably fills in text and item views at those points, but it is worth a look.

A test should pin down the states more than the drawing. With a small subclass and a controllable main looper, I would check that a start before attachment animates nothing until the view is attached and the delay has passed, and that a stop before the delay prevents the start altogether. Detaching and attaching again should resume only when no stop came in between. Further cases should cover a hidden footer staying still while the title moves, and a collapsed widget staying still after being attached again.

@@ -4,8 +4,9 @@
  * context and callback, then init injects the views and calls the subclass's setEmptyState. Header
  * and footer clicks log an analytics event and start the subclass's intent with the taxonomy
  * attached, but only when headerFooterClickable is true. Retry resets to the empty state and
- * forces a reload. Subclasses supply the title, icon, footer, analytics name, loading and target
- * intent.
+ * forces a reload. Between startShimmerAnimation and stopShimmerAnimation the visible title and
+ * footer containers shimmer, but only while the item view is attached to a window. Subclasses
+ * supply the title, icon, footer, analytics name, loading and target intent.
  */
 package com.elladex.android.components.widget;
 
@@ -39,6 +40,12 @@
      * initView then leaves the avatar untouched.
      */
     protected final static int UNKOWN_RESOURCE = 0;
+
+    /**
+     * How long loading must last before the shimmer appears, so that quick loads do not flicker.
+     */
+    private final static long SHIMMER_START_DELAY_MS = 200;
+
     protected LayoutInflater mInflater;
 
     protected Context mContext;
@@ -87,6 +94,35 @@
 
     //whether title and footer trigger navigation
     protected boolean headerFooterClickable;
+
+    //whether the subclass is loading; stays true while the item view is off screen
+    private boolean mShimmerRequested;
+
+    // init runs from the constructor body, after these initializers, so both objects are ready
+    // when a subclass starts the shimmer from setEmptyState.
+    private final Runnable mShimmerStarter = new Runnable() {
+        @Override
+        public void run() {
+            startShimmerIfVisible(mTitleShimmerViewContainer);
+            startShimmerIfVisible(mFooterShimmerViewContainer);
+        }
+    };
+
+    private final View.OnAttachStateChangeListener mShimmerAttachListener =
+            new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (mShimmerRequested) {
+                scheduleShimmer();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The request is kept, so the shimmer resumes if the item returns still loading.
+            haltShimmer();
+        }
+    };
 
 
     /**
@@ -175,6 +211,7 @@
         // Injection must come before setEmptyState so the bound view fields are set when the
         // subclass uses them.
         ButterKnife.inject(this, view);
+        view.addOnAttachStateChangeListener(mShimmerAttachListener);
         setEmptyState();
     }
 
@@ -190,21 +227,57 @@
 
     protected void hideFooter() {
         mFooterShimmerViewContainer.setVisibility(View.GONE);
+        mFooterShimmerViewContainer.stopShimmerAnimation();
     }
 
     protected void hideTitle() {
         mTitleShimmerViewContainer.setVisibility(View.GONE);
-    }
-
-
+        mTitleShimmerViewContainer.stopShimmerAnimation();
+    }
+
+
+    /**
+     * Called by subclasses when loading starts. The title and footer begin to shimmer after a short
+     * delay, or once the item view is attached if it is not on screen yet. Must be matched by
+     * stopShimmerAnimation when loading ends, whether it succeeded or failed.
+     */
     protected void startShimmerAnimation() {
-    }
-
+        mShimmerRequested = true;
+        if (itemView.getWindowToken() != null) {
+            scheduleShimmer();
+        }
+    }
+
+    /**
+     * Called by subclasses when loading ends. Also cancels a shimmer that has not appeared yet.
+     */
     protected void stopShimmerAnimation() {
+        mShimmerRequested = false;
+        haltShimmer();
+    }
+
+    private void scheduleShimmer() {
+        itemView.removeCallbacks(mShimmerStarter);
+        itemView.postDelayed(mShimmerStarter, SHIMMER_START_DELAY_MS);
+    }
+
+    private void haltShimmer() {
+        itemView.removeCallbacks(mShimmerStarter);
+        mTitleShimmerViewContainer.stopShimmerAnimation();
+        mFooterShimmerViewContainer.stopShimmerAnimation();
+    }
+
+    private void startShimmerIfVisible(ShimmerFrameLayout container) {
+        if (container.getVisibility() == View.VISIBLE) {
+            container.startShimmerAnimation();
+        }
     }
 
     @Override
     public void collapseWidget() {
+        // A collapsed widget can stay attached, so the shimmer has to be ended here.
+        stopShimmerAnimation();
+
         // The item views are dropped and the container's height is set to 0; the cast requires
         // widgetContainer's parent to be a FrameLayout, or it throws ClassCastException.
         mCardItemsLayout.removeAllViews();
